When a user picks a file for an organization attribute and something goes wrong, the screen either stays silent or fails. Refusing storage access shows nothing, a file without a usable path wipes the entry's earlier value, and a result for an unknown row crashes. Users should get a short message in each case, and the entry should keep what it had, so they know to try again.

Choosing a file can fail at two points without telling the user. `readFile` asks AndPermission for `READ_EXTERNAL_STORAGE` and registers only `onGranted`, so a refusal ends the request with nothing on screen and the button looks broken. Later, `onActivityResult` handles request code 345. It returns silently when `data.data` is null, and otherwise writes whatever `ContentUtil.getPath` gives into the entry at `chooseFilePosition` without checking the path or the position.

The second point does the most harm. The code sets `attributeValue` to an empty string before it assigns `filePath`, so a failed choice also destroys the value that was there. Suppose the entry holds `attributeValue` "old.pdf" and the user picks a document for which `getPath` returns null. Under the present lines "old.pdf" becomes "" and `filePath` is set to null, or the assignment throws if that property does not accept null, which still has to be checked. With the new lines both properties stay untouched and a toast asks for another file. An empty path is treated in the same way, because it is no more useful for an upload than null.

The position matters too. `chooseFilePosition` is a plain field that probably does not survive the activity being recreated while the chooser is open. If it is -1 when the result arrives, `orgTypeOtherInfoList[-1]` throws an index exception. Testing it against `orgTypeOtherInfoList.indices` turns that crash into a request to choose the file again. Saving the position in the instance state would be an alternative, but the rest of the form would then need restoring as well, which is a larger job than reporting the failure.

I keep the early `return` for a missing URI, because the comment there says that it also skips the photo handling, and that order should not change. The other two failures do not return, so the code after the block still runs for them, as it does today whenever a URI is present. A refusal gets an `onDenied` callback on the same request chain, which is where the library reports it. The messages are literals, since new string resources would have to be defined outside this class; moving them there is a sensible follow-up if the app is translated. I do not wrap `getPath` in a catch: whether it can throw for some providers still has to be checked, and a broad catch could hide real faults.

Tests should pin down that a refused permission shows a message and opens no chooser. For code 345 they should cover a null URI, a null path, an empty path and a position of -1, each leaving every entry as it was and showing a message. A normal choice must still clear `attributeValue`, set `filePath` and notify the adapter. `OrgInfoStepFirstActivity` starts this screen through the companion function, whose signature is not affected.

@@ -269,6 +269,10 @@
             .onGranted {
                 selectFile()
             }
+            .onDenied {
+                // Without this message a refusal would look like a button that does nothing.
+                ToastUtil.show(mContext, "Storage permission is needed to choose a file.")
+            }
             .start()
     }
 
@@ -298,13 +302,26 @@
 
         // Result of the file chooser started in selectFile
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 345) {
-            // A result with no URI returns here, which also skips the photo handling below.
-            val uri = data.data ?: return
+            // A result with no URI is reported and returns here, which also skips the photo
+            // handling below.
+            val uri = data.data
+            if (uri == null) {
+                ToastUtil.show(mContext, "No file was returned. Please choose another file.")
+                return
+            }
             val path = ContentUtil.getPath(this, uri)
-            // The old value is cleared so the entry holds only the newly chosen path.
-            orgTypeOtherInfoList[chooseFilePosition].attributeValue = ""
-            orgTypeOtherInfoList[chooseFilePosition].filePath = path
-            adapter.notifyDataSetChanged()
+            if (path.isNullOrEmpty()) {
+                // The entry keeps what it had, so a failed choice does not erase an earlier one.
+                ToastUtil.show(mContext, "This file could not be read. Please choose another file.")
+            } else if (chooseFilePosition !in orgTypeOtherInfoList.indices) {
+                // The row can be lost if the activity is recreated while the chooser is open.
+                ToastUtil.show(mContext, "The file could not be attached. Please choose it again.")
+            } else {
+                // The old value is cleared so the entry holds only the newly chosen path.
+                orgTypeOtherInfoList[chooseFilePosition].attributeValue = ""
+                orgTypeOtherInfoList[chooseFilePosition].filePath = path
+                adapter.notifyDataSetChanged()
+            }
         }
 
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 101) {
